The feed header row can show content that belongs to an earlier binding. When a row that has already been bound is bound again with no feed config, it keeps the previous title and margins. When the new config has a title but no margin settings, the new title appears inside the old margins. Each bind should depend only on the current config: whatever the config does not supply should look as it does in a freshly inflated row, and a missing config should not leave old margin settings on the holder. Rows with a complete config must look the same as now.

onBindView treats missing data as a reason to do nothing. If feedConfig is null it returns at once, and the comment there says outright that the holder keeps whatever it was inflated with or last bound to. Further down, margins are written only inside the check that feedConfig.blankInstanceReqDto is not null, and nothing handles the other case. Doing nothing is harmless on a fresh row, but on a reused one it means that old content stays on screen.

Reuse with a different config is possible in two ways. feedConfig is a protected, non-final field, so its value or its contents can change between two binds of the same holder. Also, getItemViewType returns the constant 0x314 for every instance, so if several of these adapters feed one list or share a recycled pool, a row bound by one can be handed to another. Whether the screens share a pool in that way still has to be checked, but the adapter should not depend on the answer.

Take a row first bound to a config titled "Recommended" with blankRightMargin 12. On a density of 2 that is probably 24 pixels. The row is then bound with a null config. Today the method returns on its first check, so the row still reads "Recommended" with a right margin of 24. With the new behaviour the title returns to the inflated text and the right margin to its inflated value, say 0, before the method returns.

The second case is less obvious. The same row is bound to a config titled "Nearby" whose blankInstanceReqDto is null. Today setText puts "Nearby" in place and the margin branch is skipped, so the new title sits inside a 24 pixel margin that its config never asked for. With the new behaviour the right margin is already back to 0 when the branch is skipped, and the title is "Nearby". If that config does carry margin settings, they are written over the restored ones and the result matches today's.

The obvious quick fix is an else branch that writes zeros and an empty title. I don't want that, because it assumes the layout itself declares no margins and no title text. If it declares either, a first bind without a config would look different from how it looks now. The right baseline is whatever inflation produced, so it has to be recorded before any binding touches the row. Doing the restore at the top of every bind, with the config applied over it, also means one step covers both gaps.

Where to keep that record matters. A field on the adapter would be simple, but it fails when a row was created by another instance, because the binding adapter may never have inflated one itself. The record belongs to the row, so I put it in the holder. FeedHeadHolder lives elsewhere, so I extend it with a small private nested class that reads the title and the left, top and right margins in its constructor and can put them back. onCreateBindingViewHolder returns that class, which is still a FeedHeadHolder to anyone who receives it. This relies on FeedHeadHolder being open to extension, which I expect but have to confirm when compiling.

onBindView keeps casting to FeedHeadHolder and restores only when the holder is the recording kind. A subclass of this adapter may override the creation method and return a plain FeedHeadHolder; a hard cast to the new class would crash there, while the type check leaves such rows working as they do today, old leftovers included. The cast to FeedHeadHolder now happens before the null check, so it also runs when there is no config, which is fine for the holders this adapter creates.

The holder also receives the config's margin settings through setBlankInstanceReqDto, and the null path never reaches that call. I pass null there, so the holder does not hold on to settings from an earlier config. The method can already receive null today, since it is called before blankInstanceReqDto is checked, so this asks nothing new of it. I leave setPosition alone on that path, as the problem concerns only the title and margins.

Layout params need some care. At creation they may be missing or may not support margins, and in that case I record zeros, which matches the zero margins of params that onBindView builds itself when it finds none. The restore changes only margin params and sets them back on the view, so a layout pass is requested even when no config follows. A fully configured bind therefore sets the params twice, which is cheap for a single header row. The bottom margin is never bound, so I neither record nor touch it.

A test should bind one holder several times in a row. A full config followed by null should give the inflated title and margins; a full config followed by one without margin settings should give the new title and the inflated margins; and two full configs should end with exactly the second one's values. A first bind with a null config should leave the row looking as inflated. It is also worth binding through a second adapter instance a holder that the first one created, since that is the case an adapter-level record would get wrong. The comments that describe the old skipping need to change as well, because they would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows the feed's title as a single sticky header row laid out by vlayout's StickyLayoutHelper.
  * The row count is fixed at 1 whatever the string list holds, and the view type is a fixed
- * constant. onBindView fills the FeedHeadHolder's title and margins from feedConfig, and leaves
- * the row as it is when feedConfig is null.
+ * constant. onBindView first puts the row back to its inflated title and margins and then applies
+ * what feedConfig supplies, so a reused row shows nothing left over from an earlier binding.
  */
 package com.lorvario.homedzj.view.adapter.homeV3;
 
@@ -26,7 +26,8 @@
 public class HomeFeedHeadAdapter extends BaseBindingDelegateAdapter<String, HomeDzjItemHeadBinding> {
 
     /**
-     * Source of both the title and the margins; when it is null, binding is skipped.
+     * Source of both the title and the margins; when it is null, the row shows the title and
+     * margins it was inflated with.
      */
     protected HomeFeedConfigBody feedConfig;
 
@@ -49,29 +50,36 @@
 
     @Override
     protected BaseBindingViewHolder<HomeDzjItemHeadBinding> onCreateBindingViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new FeedHeadHolder(HomeDzjItemHeadBinding.inflate(inflater, parent, false));
+        return new RestorableHeadHolder(HomeDzjItemHeadBinding.inflate(inflater, parent, false));
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // Every instance uses the same type, so a row may arrive here after another instance has
+        // bound it.
         return 0x314;
     }
 
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
+        FeedHeadHolder feedHeadHolder = (FeedHeadHolder) holder;
+        if (feedHeadHolder instanceof RestorableHeadHolder) {
+            // The row may still carry the title and margins of an earlier binding.
+            ((RestorableHeadHolder) feedHeadHolder).restoreInflatedRow();
+        }
         if (this.feedConfig == null) {
-            // Without a config the holder keeps whatever title and margins it was inflated with or
-            // last bound to.
+            // Nothing to apply; drop the margin config of an earlier binding as well.
+            feedHeadHolder.setBlankInstanceReqDto(null);
             return;
         }
         // 信息流标题
-        FeedHeadHolder feedHeadHolder = (FeedHeadHolder) holder;
         feedHeadHolder.setBlankInstanceReqDto(feedConfig.blankInstanceReqDto);
         // This header holder receives its margin config and position but no operator listener.
         feedHeadHolder.setPosition(position);
         feedHeadHolder.binding.title.setText(feedConfig.title);
+        // Without a margin config the inflated margins restored above stay in place.
         if (feedConfig.blankInstanceReqDto != null) {
             // 统一设置RecycleView的边框
             RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) feedHeadHolder.binding.constraintLayout.getLayoutParams();
@@ -89,4 +97,41 @@
         }
     }
 
+    /**
+     * Header holder that remembers the title and margins its row was inflated with. onBindView
+     * never writes the bottom margin, so that one is not recorded.
+     */
+    private static class RestorableHeadHolder extends FeedHeadHolder {
+
+        private final CharSequence inflatedTitle;
+        private int inflatedLeftMargin;
+        private int inflatedTopMargin;
+        private int inflatedRightMargin;
+
+        RestorableHeadHolder(HomeDzjItemHeadBinding binding) {
+            super(binding);
+            inflatedTitle = binding.title.getText();
+            ViewGroup.LayoutParams params = binding.constraintLayout.getLayoutParams();
+            // Without margin params the recorded margins stay 0.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                inflatedLeftMargin = marginParams.leftMargin;
+                inflatedTopMargin = marginParams.topMargin;
+                inflatedRightMargin = marginParams.rightMargin;
+            }
+        }
+
+        void restoreInflatedRow() {
+            binding.title.setText(inflatedTitle);
+            ViewGroup.LayoutParams params = binding.constraintLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = inflatedLeftMargin;
+                marginParams.topMargin = inflatedTopMargin;
+                marginParams.rightMargin = inflatedRightMargin;
+                binding.constraintLayout.setLayoutParams(marginParams);
+            }
+        }
+    }
+
 }
